The alert mapper says the same things several times. The three club toggles (infos, live scores, results) are built by three near-identical blocks, each with its own one-line title lookup method. The walk over a list of alerts is written once for the top level and again for a group's children. Small mappings are also wrapped in more body than they need. Any change to how a toggle or a list is mapped has to be repeated by hand. Please simplify the class so each rule appears once, with identical rows, order, titles and public functions.

The class turns alert entities into a flat list of rows, and its logic is small. Most of its length comes from repetition. The clearest case is mapClubAlert, which constructs a SingleAlertViewState three times. Each construction takes a title, then isSelected, then alertValue, and only the title and the sub-alert differ between them.

The titles add a second layer of repetition. getInfosAlertTitle, getLiveScoreAlertTitle and getResultsAlertTitle each do nothing except call context.getString with one resource id. They are private, and mapClubAlert uses each of them once. A reader who wants to know which string belongs to which toggle has to jump from the construction to the method at the bottom of the class. The method names add nothing that the resource names do not already say.

The third repetition is the traversal. mapFrom flat-maps its input through mapAlert, and mapGroupAlert does exactly the same to alert.alerts before putting the group title in front. A group's children are mapped by the same rule as the top-level list, but the code states that rule twice. If the rule ever changes, for example to skip some entities, it is easy to update one place and leave nested groups behaving differently.

For the toggles, I pair each string resource id with its sub-alert in a list of three, and map that list through a single SingleAlertViewState construction. The resource id and the sub-alert then sit side by side on one line, which is the association that matters here. The three results are destructured into infos, liveScore and results, and passed to ClubAlertViewState in the same order as today, after clubLogoUrl and clubName.

The obvious alternative is a private helper that takes a resource id and a sub-alert. It would work too, but it has to name the type of infosAlert, liveScoreAlert and resultsAlert, and mapClubAlert only shows that they have isSelected and alertValue. Pairing them in a list lets the compiler infer that type. It does require the three to share a type that exposes both properties, which is probably so because all three feed the same view state, and the compiler will confirm it. Calling mapSingleAlert on the sub-alerts is not an option, because it uses alert.title, whereas the club toggles must show the fixed localized titles.

The weak point of destructuring a list is that it is positional. If someone reorders the pairs without reordering the names, the toggles end up swapped and the code still compiles. I accept that because the pairs and the names are a few lines apart in one function, and the present constructor call is positional in the same way. The list always holds exactly three elements, so the destructuring cannot run past its end.

For the traversal, mapGroupAlert can pass alert.alerts to mapFrom and append the result to the title row. mapFrom calls mapAlert, which calls mapGroupAlert for nested groups, so the recursion has the same shape as today with one more call per level. This needs alert.alerts to be a List and not just something iterable. That is probably the case, and again the compiler settles it.

The remaining functions, mapAlert, mapSingleAlert, mapClubsGroupAlert and mapSportWithCompetitions, each consist of a single return. Once mapFrom and mapGroupAlert are single expressions as well, I write all of these as expression bodies, so the class reads as a set of mapping rules. I keep every explicit return type. The recursive functions need them, because Kotlin cannot infer the types of functions that refer to each other, and the public signatures should stay fixed anyway. mapAlert keeps its when without an else branch, so an unhandled kind of alert is still caught at compile time.

A club example shows that the output holds. Take a club whose infos alert is selected with value A, whose live score alert is not selected with value B, and whose results alert is selected with value C. Today the row holds the logo, the name, and three toggles: the notifications_clubs_infos string with true and A, the notifications_clubs_livescores string with false and B, and the notifications_clubs_results string with true and C. With the paired list, the first pair yields the infos string with true and A, the second the live scores string with false and B, and the third the results string with true and C. Destructuring assigns them to the same three constructor positions, so the row is equal in content.

A nested group example covers the traversal. Suppose a group "Football" holds a single alert X and then a group "Cup" that holds a single alert Y. Today mapGroupAlert builds the "Football" title row and flat-maps the children, which gives "Football", X, "Cup", Y. With the shared traversal, mapFrom receives the two children and returns X, "Cup", Y, and the title goes in front, so the four rows come out in the same order. A group with no children still gives only its title row, because mapFrom on an empty list returns an empty list.

Nothing changes for code that uses the class. The constructor still takes a Context, and the dependency setup that builds AlertsMapper(appContext) and the view model test that passes RuntimeEnvironment.getApplication() both keep working as they are. All the public map functions keep their names, parameters and return types. The only members that go away are the three private title methods, which nothing outside the class can call.

The existing comments also stay true. The toggles still use the fixed localized titles for infos, live scores and results, with state and value from the matching sub-alert. The Context is still used only to look up those three titles.

The thing a test should pin down is the link between title and state. A good case gives the three sub-alerts of one club different alertValue values and mixed selection states, then checks all three toggles of the resulting row, so that a swapped pair fails. A second case with a group inside a group would pin the row order, and an empty group would pin the lone title row.

@@ -31,23 +31,19 @@
     val context: Context
 ) : Mapper<List<AlertEntity>, List<BaseAlertViewState>>() {
 
-    override fun mapFrom(from: List<AlertEntity>): List<BaseAlertViewState> {
-        return from
-            .flatMap { mapAlert(it) }
-    }
+    override fun mapFrom(from: List<AlertEntity>): List<BaseAlertViewState> =
+        from.flatMap { mapAlert(it) }
 
     /**
      * Each entity gives exactly one row except GroupAlertEntity, which can give many; the
      * exhaustive when without else needs AlertEntity to be sealed.
      */
-    fun mapAlert(alert: AlertEntity): List<BaseAlertViewState> {
-        return when (alert) {
-            is ClubAlertEntity -> listOf(mapClubAlert(alert))
-            is SingleAlertEntity -> listOf(mapSingleAlert(alert))
-            is ClubsGroupAlertEntity -> listOf(mapClubsGroupAlert(alert))
-            is SportWithCompetitionsAlertEntity -> listOf(mapSportWithCompetitions(alert))
-            is GroupAlertEntity -> mapGroupAlert(alert)
-        }
+    fun mapAlert(alert: AlertEntity): List<BaseAlertViewState> = when (alert) {
+        is ClubAlertEntity -> listOf(mapClubAlert(alert))
+        is SingleAlertEntity -> listOf(mapSingleAlert(alert))
+        is ClubsGroupAlertEntity -> listOf(mapClubsGroupAlert(alert))
+        is SportWithCompetitionsAlertEntity -> listOf(mapSportWithCompetitions(alert))
+        is GroupAlertEntity -> mapGroupAlert(alert)
     }
 
     /**
@@ -55,68 +51,45 @@
      * while their selection state and alert value come from the matching sub-alert of the entity.
      */
     fun mapClubAlert(clubAlertEntity: ClubAlertEntity): ClubAlertViewState {
+        val (infos, liveScore, results) = listOf(
+            R.string.notifications_clubs_infos to clubAlertEntity.infosAlert,
+            R.string.notifications_clubs_livescores to clubAlertEntity.liveScoreAlert,
+            R.string.notifications_clubs_results to clubAlertEntity.resultsAlert
+        ).map { (titleRes, toggle) ->
+            SingleAlertViewState(context.getString(titleRes), toggle.isSelected, toggle.alertValue)
+        }
+
         return ClubAlertViewState(
             clubAlertEntity.clubLogoUrl,
             clubAlertEntity.clubName,
-            SingleAlertViewState(
-                getInfosAlertTitle(),
-                clubAlertEntity.infosAlert.isSelected,
-                clubAlertEntity.infosAlert.alertValue
-            ),
-            SingleAlertViewState(
-                getLiveScoreAlertTitle(),
-                clubAlertEntity.liveScoreAlert.isSelected,
-                clubAlertEntity.liveScoreAlert.alertValue
-            ),
-            SingleAlertViewState(
-                getResultsAlertTitle(),
-                clubAlertEntity.resultsAlert.isSelected,
-                clubAlertEntity.resultsAlert.alertValue
-            )
+            infos,
+            liveScore,
+            results
         )
     }
 
-    fun mapSingleAlert(alert: SingleAlertEntity): SingleAlertViewState {
-        return SingleAlertViewState(alert.title, alert.isSelected, alert.alertValue)
-    }
+    fun mapSingleAlert(alert: SingleAlertEntity): SingleAlertViewState =
+        SingleAlertViewState(alert.title, alert.isSelected, alert.alertValue)
 
     /**
      * The click parameter carries the entity's group and sport so the tapped row can open that
      * clubs group.
      */
-    fun mapClubsGroupAlert(alert: ClubsGroupAlertEntity): ClickableGroupViewState {
-        return ClickableGroupViewState(alert.title, ClubsGroupOnClickParam(alert.group, alert.sport))
-    }
+    fun mapClubsGroupAlert(alert: ClubsGroupAlertEntity): ClickableGroupViewState =
+        ClickableGroupViewState(alert.title, ClubsGroupOnClickParam(alert.group, alert.sport))
 
     /**
      * The click parameter holds only the title, so the title is all that identifies the
      * competitions to open.
      */
-    fun mapSportWithCompetitions(alert: SportWithCompetitionsAlertEntity): ClickableGroupViewState {
-        return ClickableGroupViewState(alert.title, CompetitionsOnClickParam(alert.title))
-    }
+    fun mapSportWithCompetitions(alert: SportWithCompetitionsAlertEntity): ClickableGroupViewState =
+        ClickableGroupViewState(alert.title, CompetitionsOnClickParam(alert.title))
 
     /**
      * A group "Football" holding two single alerts gives [title "Football", single, single]; a
      * nested group puts its own title inline after its parent's rows with no depth recorded, and
      * an empty group gives just its title row.
      */
-    fun mapGroupAlert(alert: GroupAlertEntity): List<BaseAlertViewState> {
-        val expandableTitle = listOf(GroupTitleViewState(alert.groupName))
-        val innerAlerts = alert.alerts.flatMap { mapAlert(it) }
-
-        return expandableTitle + innerAlerts
-    }
-
-    private fun getInfosAlertTitle(): String {
-        return context.getString(R.string.notifications_clubs_infos)
-    }
-
-    private fun getLiveScoreAlertTitle(): String {
-        return context.getString(R.string.notifications_clubs_livescores)
-    }
-
-    private fun getResultsAlertTitle(): String {
-        return context.getString(R.string.notifications_clubs_results)
-    }
+    fun mapGroupAlert(alert: GroupAlertEntity): List<BaseAlertViewState> =
+        listOf(GroupTitleViewState(alert.groupName)) + mapFrom(alert.alerts)
 }
